When a visitor pass is sent from the result screen, the recipient gets a bare QR code. The visitor's name, masked phone number and plate appear only on our screen, so someone who receives two or three passes cannot tell which code belongs to whom.

The shared picture should carry the same details below the code: the name with the masked phone number and, when a plate was given, a labelled plate line. Long names must stay whole. The code itself must remain unobstructed and at its present size, and the result screen should look as it does now.

At present init builds one bitmap with createQRImage, stores it in shareBitMap, and uses it twice: the ImageView displays it and ShareImage passes it to Share. On the screen that is enough, because tv_name and tv_cardNumber sit around the image and say whose pass it is. Once the picture leaves the app those views stay behind, and only black and white modules travel. The need comes from one bitmap serving two audiences.

So the two uses have to part. The plain code still goes to the ImageView, and shareBitMap becomes a second bitmap with the code on top and the text on a white strip beneath it. Captioning the displayed bitmap as well would print the name twice on the screen and squeeze a taller picture into the same view, so I keep that one untouched. ShareImage needs no change, because it already sends whatever shareBitMap holds.

I could put the text inside createQRImage, but that method is public and static and its job is to turn text into a code of an exact size. Other code may rely on that. Taking a snapshot of the screen's views is another route, but it ties the picture to the layout and would have to wait until the views are laid out. Drawing with Canvas and Paint in a small private helper works directly in init and leaves both alone.

The helper copies the code at position 0, 0 without scaling. This matters because the matrix is encoded at its final pixel size precisely to stay sharp for scanners. All text starts below the code's bottom edge, so no module is covered. Line height is a tenth of the code's width and text size is 0.8 of that, so the caption keeps its proportion on any screen density.

Take a code 300 pixels wide, name 李雷, phone 13812345678 and no plate. Today the shared bitmap is 300 by 300 with no text. With the caption, the line height is 30 and half a line is left as bottom margin, so the picture is 300 by 345 and reads 李雷:138****5678, the same string that tv_name shows. With plate 粤B12345 there is a second line, 车牌号:粤B12345, and the height becomes 375. I label the plate because, away from the screen, a bare string of characters explains little.

Long names are the awkward case. The name and phone share one line, so a long name could run past both sides of a centred line. Cutting the end would lose phone digits, and cutting the start would lose the name. I measure each line and reduce its text size when it is wider than 90 percent of the picture. A line that measures 540 pixels at size 24, in a 300 pixel picture, is drawn at size 12 and takes about 270. It is smaller but complete, and the next line returns to the normal size.

When data is empty or encoding fails, createQRImage returns null. The helper then returns null too, so Share receives null exactly as it does now; a caption without a code would look like a valid pass and mislead the recipient. The masking expression stays as it is, only held in a local variable so that screen and picture cannot drift apart. The two comments that describe one bitmap serving both purposes become false and need rewording.

A test on a device or with real graphics support should pin down that the top square of the shared bitmap matches the plain code pixel for pixel, that the height grows by one line when a plate is present, that a very long name leaves the side margins white, and that empty data still yields null. I also want to check that Share handles a picture that is no longer square; it probably does, but a fixed-ratio thumbnail there could distort the code.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a visitor registration. The server data from the Intent is drawn as a QR
  * bitmap, the visitor's name appears with a masked phone number, and a plate row is shown when a
- * plate was passed. The same bitmap is stored in shareBitMap and handed to Share when the send
- * button is tapped. onCreate also broadcasts action_open_door_ok_fk after init has run.
+ * plate was passed. A second bitmap with these details written below the code is stored in
+ * shareBitMap and handed to Share when the send button is tapped. onCreate also broadcasts
+ * action_open_door_ok_fk after init has run.
  */
 package com.zy.zh.zyzh.activity.newdoor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +38,8 @@
     private LinearLayout relative;
     private String data, name, phone, card;
     /**
-     * Generated once in init and reused for both display and sharing; null when data is empty or
-     * encoding fails.
+     * QR code with the visitor's details below it, generated once in init and used only for
+     * sharing; null when data is empty or encoding fails.
      */
     private Bitmap shareBitMap;
 
@@ -68,12 +72,17 @@
             tv_cardNumber.setText(card);
         }
         // 隐藏手机号中间四位
-        tv_name.setText(name+":"+phone.substring(0,3)+"****"+phone.substring(7));
+        String caption = name+":"+phone.substring(0,3)+"****"+phone.substring(7);
+        tv_name.setText(caption);
         // The dp_150 dimension is read as a pixel size, so the matrix is encoded at the exact
         // display size.
-        shareBitMap = createQRImage(data,
+        Bitmap qrCode = createQRImage(data,
                 getResources().getDimensionPixelOffset(R.dimen.dp_150), getResources().getDimensionPixelOffset(R.dimen.dp_150));
-        image.setImageBitmap(shareBitMap);
+        image.setImageBitmap(qrCode);
+        if (!StringUtil.isEmpty(card)) {
+            caption = caption + "\n车牌号:" + card;
+        }
+        shareBitMap = addCaption(qrCode, caption);
 
         tv_send.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -88,6 +97,43 @@
      */
     public void ShareImage() {
         Share.showShareImage(this, shareBitMap);
+    }
+
+    /**
+     * 在二维码下方添加说明文字
+     *
+     * @param qrCode   二维码图片
+     * @param caption  说明文字,以换行符分行
+     * @return 带说明文字的新图片,二维码为null时返回null
+     */
+    private static Bitmap addCaption(Bitmap qrCode, String caption) {
+        if (qrCode == null) {
+            return null;
+        }
+        String[] lines = caption.split("\n");
+        int width = qrCode.getWidth();
+        int lineHeight = width / 10;
+        float textSize = lineHeight * 0.8f;
+        float maxWidth = width * 0.9f;
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                qrCode.getHeight() + lineHeight * lines.length + lineHeight / 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float y = qrCode.getHeight() + textSize;
+        for (String line : lines) {
+            paint.setTextSize(textSize);
+            // A line that is too wide is shrunk rather than cut, so long names stay complete.
+            float textWidth = paint.measureText(line);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            canvas.drawText(line, width / 2f, y, paint);
+            y += lineHeight;
+        }
+        return bitmap;
     }
 
     /**
